Vendor rows drop the province whenever the town is missing, so a florist in "North" with no town reads only "Florist", and a vendor with just a province gets an empty location text. Show the province in that case too, in both the disposition row and the regular vendor row, so users still learn roughly where the vendor is. Locations that include a town must read as they do today.

The location text is composed in two places, `bindDispositionVendor` and `setSectorLocation`, and both follow the same rule. They start with the category, append the town after " · ", and only then look at the province. The province check is nested inside the town check, so a null or empty `townName` means `provinceName` is never read. The comment in `bindDispositionVendor` describes this as the current behaviour. It throws away useful information, because a province on its own still tells the user something about where the vendor is.

Moving the province check out of the town check is not enough. The existing province branch joins with ", " whenever `fullLocation` is not empty, so a vendor with a category and no town would read "Florist, North". That puts the sector and the place on the same level, whereas " · " is what separates them elsewhere. The separator before the province depends on what comes before it, so I prefer to compose the place first, as town and province joined by ", " with empty parts skipped, and then attach it to the category with " · ". The place rule is identical for both rows, so it belongs in one small companion function that both call. I leave the category handling where it is, because `setSectorLocation` keeps its result in a nullable String and merging the two functions completely would be a larger refactoring than this need justifies.

With category "Florist", a null town and province "North", both functions produce "Florist" today and will produce "Florist · North". With no category, an empty town and province "North", `fullLocation` stays "" today. The disposition subtitle is then blank, and the regular row fails its `isNullOrEmpty` check and never reaches the code that sets the text. Afterwards both get "North". With "Florist", "Oakton" and "North" the result is "Florist · Oakton, North" before and after, and a town without a province still gives "Florist · Oakton".

Null and empty strings have to be treated alike, as the present checks do, so the new function drops nulls and then filters out empty strings. If neither part is present, the place is empty and the category stands alone without a trailing separator. The signatures of both existing functions stay the same, so nothing has to change for callers. The comment that says a missing town drops the province becomes false and needs rewriting along with the code.

Tests should pin down the combinations of category, town and province, above all the two cases without a town, and should check that null and "" behave the same. They should cover both functions, since each still does its own joining with the category. Some rows will now carry a longer text than before, so it is worth checking that the layouts cope, though they probably do, as the full form with a town is longer still.

@@ -178,19 +178,16 @@
     fun bindDispositionVendor(vendor: Provider.Vendor) {
         binding.dispositionContainer.apply {
             dispositionTitle.text = vendor.companyName
-            // The location is built as category, then " · town", then ", province". Province is
-            // only considered when a town exists. For example, "Florist", "Oakton", "North" gives
-            // "Florist · Oakton, North", while a missing town drops the province and gives just
-            // "Florist".
+            // The location is built as category, then " · " and the place from getPlaceText. For
+            // example, "Florist", "Oakton", "North" gives "Florist · Oakton, North", while a
+            // missing town gives "Florist · North".
             var fullLocation = ""
             if (!vendor.categoryName.isNullOrEmpty()) {
                 fullLocation += vendor.categoryName
             }
-            if (!vendor.townName.isNullOrEmpty()) {
-                fullLocation = if (fullLocation.isNotEmpty()) "$fullLocation · ${vendor.townName}" else vendor.townName
-                if (!vendor.provinceName.isNullOrEmpty()) {
-                    fullLocation = if (fullLocation.isNotEmpty()) "$fullLocation, ${vendor.provinceName}" else vendor.provinceName
-                }
+            val place = getPlaceText(vendor)
+            if (place.isNotEmpty()) {
+                fullLocation = if (fullLocation.isNotEmpty()) "$fullLocation · $place" else place
             }
             dispositionSubTitle.text = fullLocation
             dispositionDesc.text = vendor.companySummary
@@ -496,6 +493,15 @@
         }
 
         /**
+         * Joins town and province with ", ". A null or empty part is skipped, so either one can
+         * stand alone, and the result is empty when both are missing.
+         */
+        fun getPlaceText(item: Provider.Vendor): String =
+            listOfNotNull(item.townName, item.provinceName)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        /**
          * This uses the same category · town, province composition as bindDispositionVendor, but
          * is held in a nullable String.
          */
@@ -504,19 +510,9 @@
             if (item.categoryName.isNullOrEmpty().not()) {
                 fullLocation += item.categoryName
             }
-            if (item.townName.isNullOrEmpty().not()) {
-                fullLocation = if (fullLocation.isNullOrEmpty().not()) {
-                    "$fullLocation · ${item.townName}"
-                } else {
-                    item.townName
-                }
-                if (item.provinceName.isNullOrEmpty().not()) {
-                    fullLocation = if (fullLocation.isNullOrEmpty().not()) {
-                        "$fullLocation, ${item.provinceName}"
-                    } else {
-                        item.provinceName
-                    }
-                }
+            val place = getPlaceText(item)
+            if (place.isNotEmpty()) {
+                fullLocation = if (fullLocation.isNullOrEmpty().not()) "$fullLocation · $place" else place
             }
             contentBinding.tvSectorLocation.apply {
                 if (!fullLocation.isNullOrEmpty()) {
